The rewarded ad dialog cannot be cancelled, and a load that yields no ad keeps its loading state up until the failure callback arrives. If that never happens, the user is stuck. Even after a reported load failure only retry is offered, with no way to close.

Please limit how long a load may wait, 15 seconds by default and adjustable by callers. When the limit passes or the load fails, offer both retry and close. Tapping retry should show the loading state again under a fresh limit, and a late failure from an older load must not disturb a newer one. Loads without an ad still don't count as attempts.

When the dialog is created it calls `loadAd` once and calls `showAd` only if an item comes back. When the result is null, the comment there says what happens: the loading state stays until the failure callback given in `loadAd` switches to retry. Just above, `setCancelable(false)` rules out a back press. So the user's way forward depends entirely on one callback being invoked, and nothing in the dialog bounds that wait.

The second gap sits one step later. When the callback does fire, it launches `showRetryState`, which reveals the retry button. According to the comment on `checkAttempts`, the close button belongs to results that are not `RewardEarned`, and a result needs an ad to have been shown. `attempts` is raised in `showAd`, so a user whose loads all fail stays at zero attempts and, most likely, never sees a way to close.

Retry has a related awkwardness. In the retry branch of the click handler, a null from `loadAd` changes nothing on screen, so the tap looks ignored while a load may well be in progress. If every load is to have a limit, every load should also look like a load, whether it starts at creation or from the button. That argues for one path that both places use, rather than a timer attached only to the first call.

That path is `loadAndShow`: show the loading state, start the limit, call `loadAd`, and show the ad if there is one. The order matters. I cannot rule out that the manager invokes the failure callback before `getRewardedAd` returns, and the lifecycle scope may then run `showRetryState` right away. If the limit were started after the load, it would outlive a failure already handled. Started first, it is there for `showRetryState` to cancel.

For the timer I use a coroutine on `lifecycleScope` with `delay`, because the failure callback already launches its work on that scope. A posted handler message would need its own cleanup when the dialog goes away, whereas the scope should be cancelled along with the dialog's lifecycle. I keep the `Job` so that three events can stop it: a new load, an ad being shown, and the retry state appearing. When the limit itself fires, the job cancels itself after its delay, which is harmless because nothing after that suspends.

The limit is a public property, `loadTimeoutMillis`, with a default of 15000. I prefer that to a constructor argument: the constructor probably ends with the completion callback, and callers probably pass it as a trailing lambda, so a parameter after it would break them, while one before it would break positional calls. A property leaves existing construction alone and can be set before the dialog is shown. It is read when a load starts, so a later change applies to the next load. Zero or a negative value makes `delay` return at once, so retry and close appear immediately unless an ad is returned, which is a sensible reading of no patience at all.

Take a first load that returns null and whose callback never runs. Under the present lines the loading state is still there after 15 seconds, after a minute, and for as long as the dialog lives, with `attempts` at 0. Under the new lines the delay ends at 15000 milliseconds, `showRetryState` runs, and the user sees retry and close together. `attempts` is still 0, because only `showAd` raises it.

The limit also creates an overlap that I have to handle. Suppose the first load passes its limit at 15 seconds, the user taps retry, and the first load's failure arrives two seconds later. With the callback as it stands, that stale failure would throw the second load back into the retry state, or do so over an ad already being shown. So `loadAd` numbers its calls: the first gets 1, the second 2, and the callback acts only if its own number is still the latest. The failure of load 1 then finds `loadId` at 2 and is ignored, while a failure of load 2 still works as expected.

The comparison happens inside the launched block and not in the callback body, so the number is read on the lifecycle scope, where the interface work happens, even if the manager reports from another thread. The callback that arrives after its own limit, with no retry in between, still matches and simply applies the retry state a second time, with no visible effect.

`showAd` must not leave a limit running, or a long ad would end with the retry layout appearing underneath it. It cancels the job as part of returning to the loading state. That layout block moves into `showLoadingState` unchanged, since `loadAndShow` needs the same six visibilities. When an ad is available at once the function runs twice in a row, which costs nothing and keeps `showAd` correct for anyone calling it directly.

Two comments need care. The one at creation says only the failure callback ends the wait, and the one on `checkAttempts` says the close button appears from the first unrewarded result. The latter becomes a latest point, since a failed load may already have revealed it. I also state there that loads without an ad are not counted. Counting them would be the obvious alternative way out, but it would end the dialog with false after a few network failures, which is a harsher change than offering a close button.

Tests should use a controlled main dispatcher and pin a few things. With no ad and no callback, retry and close are hidden just before the limit and visible after it. A failure callback shows both and stops the timer. An ad returned at once never falls back to retry when the limit would have passed. A retry tap shows the loading state again, and a failure from the first load then changes nothing while one from the second does. In all the load-only cases `attempts` stays 0.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding2.RewardedDialogBinding
 import androidx.appcompat.app.AppCompatDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o9.AppLovinAdManager
 
@@ -39,6 +41,22 @@
      */
     var attempts = 0
         private set
+
+    /**
+     * How long, in milliseconds, one load may keep the loading state without an ad before retry
+     * and close are offered. It is read when a load starts; zero or less offers them at once.
+     */
+    var loadTimeoutMillis = 15000L
+
+    /**
+     * Time limit of the latest load; cancelled once an ad shows or the retry state appears.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Number of the latest loadAd call, so that a late failure of an older one can be ignored.
+     */
+    private var loadId = 0
 
     /**
      * Moves the progress bar and the percent label from 0 to 98 while an ad shows, and onAdResult
@@ -66,12 +84,9 @@
         // Back presses cannot close the dialog, so it ends only through finishWithResult.
         setCancelable(false)
 
-        // A null result leaves the loading state on screen until the failure callback given in
-        // loadAd switches to retry.
-        val ad = loadAd()
-        if (ad != null) {
-            showAd(ad)
-        }
+        // Without an ad the loading state stays until the load fails or its time limit passes;
+        // both switch to retry.
+        loadAndShow()
     }
 
     private fun bindInitialState(binding: RewardedDialogBinding) {
@@ -100,8 +115,48 @@
         dismiss()
     }
 
+    /**
+     * Starts one load under its time limit and shows the ad if there is one. The limit starts
+     * first, because the failure callback may run before loadAd returns.
+     */
+    private fun loadAndShow() {
+        showLoadingState()
+        startLoadTimeout()
+
+        val ad = loadAd()
+        if (ad != null) {
+            showAd(ad)
+        }
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            showRetryState()
+        }
+    }
+
+    private fun showLoadingState() {
+        binding?.apply {
+            btnWatch.visibility = View.GONE
+            btnRetry.visibility = View.GONE
+            btnEmpty.visibility = View.VISIBLE
+            loading.visibility = View.VISIBLE
+            loadingPercent.visibility = View.VISIBLE
+            icWatch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load that brought no ad. The close button appears too, since the dialog cannot be
+     * cancelled and further loads may fail as well.
+     */
     private fun showRetryState() {
         val binding = binding ?: return
+
+        loadTimeoutJob?.cancel()
+        binding.btnClose.visibility = View.VISIBLE
 
         binding.btnWatch.visibility = View.GONE
         binding.btnRetry.visibility = View.VISIBLE
@@ -126,7 +181,8 @@
 
     /**
      * Runs only for results that are not RewardEarned; the close button appears from the first
-     * such result, and a count above three ends the dialog with false.
+     * such result at the latest, and a count above three ends the dialog with false. Loads that
+     * bring no ad are not counted.
      */
     private fun checkAttempts() {
         if (attempts > 0) {
@@ -165,26 +221,23 @@
 
     /**
      * Creates a new manager on each call for the applovin_rewarded_id key, gated by
-     * rewarded_enabled. The failure callback posts showRetryState to the lifecycle scope, and any
-     * result that is not an AdItem becomes null.
-     */
-    fun loadAd(): AdItem? = AppLovinAdManager("applovin_rewarded_id").getRewardedAd(
-        activity,
-        "rewarded_enabled",
-        null,
-        { lifecycleScope.launch { showRetryState() } }
-    ) as? AdItem
+     * rewarded_enabled. The failure callback posts showRetryState to the lifecycle scope unless a
+     * newer load has started by then, and any result that is not an AdItem becomes null.
+     */
+    fun loadAd(): AdItem? {
+        val id = ++loadId
+        return AppLovinAdManager("applovin_rewarded_id").getRewardedAd(
+            activity,
+            "rewarded_enabled",
+            null,
+            { lifecycleScope.launch { if (id == loadId) showRetryState() } }
+        ) as? AdItem
+    }
 
     fun showAd(ad: AdItem) {
         // Back to the loading state, buttons hidden, while the ad shows.
-        binding?.apply {
-            btnWatch.visibility = View.GONE
-            btnRetry.visibility = View.GONE
-            btnEmpty.visibility = View.VISIBLE
-            loading.visibility = View.VISIBLE
-            loadingPercent.visibility = View.VISIBLE
-            icWatch.visibility = View.GONE
-        }
+        loadTimeoutJob?.cancel()
+        showLoadingState()
 
         attempts++
         animator.start()
@@ -235,10 +288,7 @@
         val binding = binding ?: return
 
         if (binding.btnRetry.visibility == View.VISIBLE) {
-            val ad = loadAd()
-            if (ad != null) {
-                showAd(ad)
-            }
+            loadAndShow()
         } else if (binding.btnWatch.visibility == View.VISIBLE) {
             watchAd()
         }
